On the widget configuration screen, the theme a user has tapped is lost whenever Android recreates the screen, for example after a rotation. The choice falls back to the first theme, and pressing OK then applies a theme the user did not pick. A chosen theme should survive recreation, both in what the screen shows and in what OK applies. A first opening should look as it does now.

The chosen theme lives only in themeIndex, a plain instance field that starts at 0 to match the first tile. When the system destroys the activity and builds it again, the new instance gets a fresh field. onCreate receives a Bundle called data, but around the call to loadThemeOptions nothing takes a theme out of it; the wallpaper is set, the tiles are built and the two button listeners are attached. The field comment says onClick reads the index, so the loss is more than cosmetic: after recreation OK works from 0.

The natural fix is the platform's own instance state. I write themeIndex in onSaveInstanceState under a private key and read it back in onCreate just before loadThemeOptions, so the tiles are built with the right index already in place. The other route would be AppPreferences, but an unconfirmed tap does not belong there: someone who picks a tile, rotates and then cancels should leave no trace. The instance state lasts exactly as long as this one visit to the screen, which is the lifetime I want.

Restoring the number alone is not enough, because the screen would still mark the first tile while OK used another. At the end of loadThemeOptions, once every tile exists, I therefore call updateThemeSelection with the array and the restored index. That method already takes exactly these two arguments and should be what a tap goes through, so a restored theme ends up looking like a tapped one. The call has to come after the loop, since before that the array is not fully filled. I make it only when themeIndex is not 0, so a first opening keeps the look the layout gives it instead of being recoloured in code.

Take a user who taps the third tile, so themeIndex is 2, and then rotates. Under the present lines the new instance holds 0, the first tile is checked and OK uses 0. With the change the Bundle carries 2, onCreate puts 2 back, the third tile is marked and OK uses 2. On a first opening data is null, so the read is skipped, the field stays 0 and updateThemeSelection is not called. If a Bundle arrives without the key, getInt falls back to 0, which gives the same result as a first opening.

A test should pin down three things: recreating with index 2 keeps both the mark and the value OK uses, recreating without any tap stays on the first theme, and cancelling after a recreation saves nothing. I add no range check, because the only writer of the key is this class and it stores an index that came from one of its own tiles. The manifest still has to be checked for whether this activity handles rotation itself; even if it does, recreation after the process is killed in the background probably follows the same path, so saving the index remains worthwhile.

@@ -76,9 +76,15 @@
 
     /**
      * Index of the chosen theme, read by onClick. It starts at 0 to match the first tile, which
-     * loadThemeOptions shows as checked.
+     * loadThemeOptions shows as checked. When the screen is recreated, onCreate puts back the
+     * index that onSaveInstanceState stored.
      */
     private int themeIndex=0;
+
+    /**
+     * Key of themeIndex in the saved instance state.
+     */
+    private static final String STATE_THEME_INDEX="themeIndex";
 
     @Override
     protected int getContentView() {
@@ -114,10 +120,25 @@
         // Draws the preview over the real wallpaper. Without a bitmap wallpaper the background
         // is left empty.
         bgImageView.setImageBitmap(getWallpaperBitmap());
+        // data is null on a first opening. The index has to be back before the tiles are built,
+        // because loadThemeOptions shows the matching theme.
+        if(data!=null){
+            themeIndex=data.getInt(STATE_THEME_INDEX,0);
+        }
         loadThemeOptions();
         okButton.setOnClickListener(this);
         escButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Keeps a tapped but not yet confirmed theme while the system recreates the screen. The
+     * saved preference is left alone until OK is pressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_INDEX, themeIndex);
     }
 
     @Override
@@ -199,6 +220,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             themeLayout.addView(themeView, lp);
         }
+        // A restored theme needs its check mark and colours. Index 0 keeps the look that the
+        // layout starts with.
+        if (themeIndex != 0) {
+            updateThemeSelection(themeViews, themeIndex);
+        }
     }
 
     private void updateThemeSelection(View[] themeViews, int idx) {
